Tips objects are unparcelled in bulk whenever reservation and payment data travel between Android components, and each one costs more than it needs to. The Parcel constructor discards a list that the field initializer has just built. It then fills the Content list one element at a time, so the list grows step by step. Every Tips also keeps its own copy of the empty string and of the short tipType codes. Unparcelling should allocate and retain less per tip. The Parcel format, the values read back and the getter results must stay exactly as they are.

Every Tips that comes out of a Parcel goes through the private constructor. Before that body runs, the field initializer has already assigned a new ArrayList to contents. The constructor reads five strings, assigns another new ArrayList and calls readTypedList on it with Content.CREATOR. So each unparcelled tip builds one list only to drop it. The Content elements are then appended to an empty list with default capacity, and that list has to grow several times when a tip has many entries. Tips rarely travel alone. Other entities read whole lists of them with readTypedList or createTypedArrayList, so this cost is paid for every element, on every hand-off.

The string fields have a similar waste. readString returns a fresh String each time. Most tips probably carry an empty hosCode or tipDesc, since every field starts empty, and tipType is nearly always one of two short codes: the default "1", and "2", which other code checks for. A list of a hundred tips therefore keeps a hundred separate empty strings and a hundred one-character type strings. One shared instance of each would do.

For the list, I want the Parcel to give the count first and the list to be sized once. createTypedArrayList does exactly that. It reads the same layout that writeTypedList produces: a count, then a presence marker and the object for each element. So nothing on the writing side changes. I could write my own loop around readInt, but that would copy the framework's element layout by hand and could drift from it. The framework call is both shorter and safer. The throwaway list goes away by moving the allocation out of the field initializer and into the public no-argument constructor. The field becomes a bare declaration. A Tips made with new Tips() still starts with an empty list, and the Parcel path now allocates exactly one.

There is one difference to handle. If setContents(null) was called before parcelling, writeTypedList writes a count of -1. Today readTypedList probably leaves the fresh empty list untouched in that case. createTypedArrayList returns null instead, so I replace a null result with an empty list. After unparcelling, contents is non-null just as it is today, and getContents and writeToParcel behave the same.

For the strings, I add a small private static helper that is applied to each readString result. It returns null and any value longer than one character unchanged, after a single length check. It maps an empty value to the literal "" and maps "1" and "2" to their literals. String literals are interned, so every tip then points at the same instances. A later getTipType().equals("2") elsewhere also hits String's identity check at once. I do not try to pool hospital codes or titles with a map. That would cost a lookup per field and would keep arbitrary values alive, while the win here comes from a handful of known values. The helper goes at the end of the class, next to writeToParcel, and the header comment gains a sentence about what the read path now shares.

As an example, take a tip written with hosCode "", tipType "2" and 30 Content entries. Today the constructor leaves behind a discarded list, a contents list that was resized on the way to 30 elements, and new String objects for "" and "2". With the new lines it allocates one list with room for 30, the elements are rebuilt in the same order, and hosCode and tipType are the literal instances. A tip whose tipType is "7" and whose title is "Diet" gets those freshly read strings unchanged. A null tipDesc stays null.

Nothing a caller can observe changes. Values compare equal, the order of fields and elements is the same, the Parcel bytes are identical, and the public constructor, getters, setters and CREATOR keep their signatures. The header comment's description of the read order remains true, because the strings are still read in the same order before the list. I rewrite the constructor's inline comment, since it currently says readTypedList fills a fresh list.

A test should round-trip tips through a Parcel with these field values: empty strings, "1", "2", other values and nulls. It should assert equality for each field and assertSame against the literals for "", "1" and "2". It should check that contents keeps its size and order, including a large list and an empty one. It should also check that a tip parcelled after setContents(null) comes back with an empty, non-null list. Finally, a list of tips written with writeTypedList and read back with readTypedList and Tips.CREATOR should still yield the same tips, which confirms that the enclosing entities are unaffected.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes five strings and then the list, and the private
  * Parcel constructor reads them back in exactly that order. Adding or moving a field therefore
  * means changing both methods together. Every string starts empty except tipType, which starts as
- * "1".
+ * "1". When a Tips is read back, empty strings and the common tipType values reuse shared instances
+ * instead of keeping one copy per object, and the Content list is sized once from the Parcel count.
  */
 package com.prirator.mm.entity;
 
@@ -32,7 +33,8 @@
     private String tipType = "1";
 
     /** 二级资讯列表 */
-    private ArrayList<Content> contents = new ArrayList<Content>();
+    // Allocated by each constructor, so the Parcel path does not build a list only to replace it.
+    private ArrayList<Content> contents;
 
     public static final Parcelable.Creator<Tips> CREATOR = new Parcelable.Creator<Tips>() {
         @Override
@@ -46,22 +48,27 @@
         }
     };
 
-    public Tips() {}
+    public Tips() {
+        contents = new ArrayList<Content>();
+    }
 
     /**
      * Reached only through CREATOR. Each readString must pair with the writeString at the same
      * position in writeToParcel, or values land in the wrong fields.
      */
     private Tips(Parcel in) {
-        hosCode = in.readString();
-        tipCode = in.readString();
-        tipDesc = in.readString();
-        tipTitle = in.readString();
-        tipType = in.readString();
-        // readTypedList fills an existing list, so a fresh one is created first, and each element
-        // is rebuilt with Content.CREATOR.
-        contents = new ArrayList<Content>();
-        in.readTypedList(contents, Content.CREATOR);
+        hosCode = shared(in.readString());
+        tipCode = shared(in.readString());
+        tipDesc = shared(in.readString());
+        tipTitle = shared(in.readString());
+        tipType = shared(in.readString());
+        // createTypedArrayList reads the count first and sizes the list to it, so elements are not
+        // appended into a growing list; each element is rebuilt with Content.CREATOR. A list written
+        // as null comes back as null and is replaced by an empty one, as before.
+        contents = in.createTypedArrayList(Content.CREATOR);
+        if (contents == null) {
+            contents = new ArrayList<Content>();
+        }
     }
 
     public String getHosCode() {
@@ -132,4 +139,25 @@
         dest.writeTypedList(contents);
     }
 
+    /**
+     * Returns a shared instance for the values most tips carry: the empty string every field starts
+     * with and the tipType values "1" and "2". String literals are interned, so a list of many tips
+     * keeps one copy of each. Null and any other value come back unchanged.
+     */
+    private static String shared(String value) {
+        if (value == null || value.length() > 1) {
+            return value;
+        }
+        if (value.length() == 0) {
+            return "";
+        }
+        if ("1".equals(value)) {
+            return "1";
+        }
+        if ("2".equals(value)) {
+            return "2";
+        }
+        return value;
+    }
+
 }
